The medal pager spells out several of its rules more than once. The item range clamp is written two different ways, the three-page limit for smooth scrolling appears as a constant plus one and again as bare literals, and the touch handler repeats the same parent check in two branches. The scroll method also tests for an unchanged item twice, and a whole class exists to make one delayed call. Each rule should be stated once, so that a later change cannot leave half of it behind. Paging, restored positions, touch handling and the public methods must behave exactly as they do today.

The problem here is repetition, not a wrong result. Several small rules of the pager are written in more than one place or in more than one form, and a reader has to compare the forms to find out that they agree. I want each rule to have one home, and I want every call on the recycler and the scroll helper to keep its arguments and its order.

The clearest case is the clamp. The code that applies a restored item uses Math.max(0, Math.min(pendingItem, adapter.getItemCount() - 1)), while scrollToItem reassigns its parameter twice, first with max against 0 and then with min against the last index. The two orders agree only while the adapter has items. With a count of 0, min applied last gives -1, and max applied last gives 0.

That difference decides which form the shared helper takes. scrollToItem returns before it clamps when the count is 0 or less, so it never meets the case. The restore path has no such guard and relies on getting 0. The helper therefore applies max last. A restored item of 7 with 5 items gives 4 today and still gives 4, and with 0 items it gives 0 both times. For scrollToItem, a request for -2 with 5 items gives 0, and a request for 9 gives 4, in either form.

The second case is the three-page distance. DEFAULT_PAGE_COUNT is 2, its comment explains that one has to be added, scrollToItem adds 1.0 to build threeItems, and the jump itself then uses the literal 3 twice. Anyone who raises the constant moves the threshold but not the landing point. If it became 4, the threshold would be 5 pages while the jump would still land 3 short. A constant that holds 3 directly and serves both the comparison and the jump removes that trap.

The values work out the same. From item 0 at rest, a smooth request for 10 in a list of 20 has a distance of 10.0, which is greater than 3, so the recycler jumps to 7 and a smooth scroll to 10 is posted. A request for 3 has a distance of exactly 3.0, which is not greater, so it scrolls smoothly without a jump. Going back from 10 to 0 jumps to 3 first. Comparing a double with an int constant changes none of this, because the int is widened before the comparison.

The two early returns for an unchanged item can become one. Today the method returns if the item equals currentItem and the helper is idle, and then returns again if the item equals currentItem and the request is smooth. Both share the first half, so the condition is really the same item and either idle or smooth. What falls through is an instant request during a running scroll, which still has to jump back onto the item, and I keep a comment that says so, since that is the part a reader is likely to question.

Reading the idle state once also tidies the starting position. At present previousItem is set to currentItem and then overwritten if the helper is not idle. With the state in a local, the starting point is a single choice between currentItem and the relative scroll position. That choice has to be made before currentItem takes the new target, or the idle case would measure a distance of zero. The relative position is then read slightly earlier than now, just before the assignment. The helper probably knows nothing of the pager's currentItem field, so I expect that to make no difference, but it is worth confirming, along with isIdle being a plain query.

As an example with a scroll under way, suppose currentItem is 2, the relative position is 2.25 and a smooth request for 6 arrives. The present lines overwrite 2 with 2.25 and get a distance of 3.75, so the recycler jumps to 3 and posts the rest. The new lines pick 2.25 directly and reach the same jump. At rest on 2, a request for 5 measures 3.0 and scrolls smoothly without jumping.

SmoothScrollTask is 19 lines, counting its comment and blank lines, for one smoothScrollToPosition call, and its only use in these lines is the long-distance branch. I would rather have that call stand next to the jump it follows. An anonymous Runnable does this and asks nothing special of the language level. It needs a final value to capture, which fits well with keeping the clamped item in its own local instead of reassigning the parameter. The Runnable now also holds the pager, where the static class held just the recycler. The pager is the recycler's parent, so this should not extend any lifetime that matters. The scroll stays posted, because calling it straight after the jump would change the timing.

In onInterceptTouchEvent the two switch branches differ only in the boolean they pass. Down asks the parent not to intercept, up and cancel withdraw that, and both first check that the parent is a ViewGroup. I reduce this to whether the event is a press or a release, with one parent check and one call that passes the press flag. A move matches neither, so it still reaches no parent call, and the method goes on returning false for every event. I keep getAction as it is, because switching to the masked action could change how events with pointer bits are treated.

Three smaller spots follow the same idea. The offscreen limit field starts at a bare -1 although its own comment names OFFSCREEN_PAGE_LIMIT_DEFAULT, so it should use that constant. The recycler gets one set of match-parent layout params through setLayoutParams and a second, equal set when it is attached, and a single object can serve both calls. I keep the setLayoutParams call, since dropping it might lose a layout request. The null test before clearing pendingState does nothing, because assigning null to a null field is harmless.

I considered going further and letting the restore path call scrollToItem, as both end in a jump. That would be wrong. scrollToItem returns when the target equals currentItem at rest, so a restored 0 would never reach the recycler, and it also notifies the helper of a programmatic scroll, which the restore path does not do. Sharing only the arithmetic is the right depth.

Nothing that callers can reach changes its name or signature. The generated preference binding exposes the pager as a public field and looks it up by id, and that keeps working as it is. The constant and the clamp are private, and the removed task class is private too, so no other file can depend on them.

A test should pin down the calls that reach the recycler. For scrolling, that means distances of exactly 3 and just above 3, in both directions, with the landing position and the later smooth scroll checked separately. It should also cover the current item requested smoothly and instantly, at rest and during a scroll. For restoring, it should cover a position past the end and an empty adapter. For touch, it should check that down passes true, up and cancel pass false, and a move passes nothing.

@@ -44,10 +44,10 @@
     private static final int OFFSCREEN_PAGE_LIMIT_DEFAULT = -1;
     private static final int ALIGN_CENTER = 2;
     /**
-     * Plus one, this gives the distance of 3 pages beyond which scrollToItem jumps first and then
-     * smooth scrolls the rest of the way.
-     */
-    private static final int DEFAULT_PAGE_COUNT = 2;
+     * Longest distance, in pages, that scrollToItem covers with a smooth scroll alone. For a
+     * farther target it first jumps to this many pages short of it.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 3;
 
     private static final int NO_POSITION = RecyclerView.NO_POSITION;
 
@@ -129,7 +129,7 @@
      * Starts at OFFSCREEN_PAGE_LIMIT_DEFAULT, so PageLayoutManager uses the stock extra layout
      * space until setOffscreenPageLimit is called.
      */
-    private int offscreenPageLimit = -1;
+    private int offscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
     private int currentItem;
 
     public ChallengeMedalViewPager(Context context) {
@@ -152,11 +152,12 @@
     private void init(Context context) {
         recyclerView = new ChallengeMedalRecyclerView(context);
         recyclerView.setId(ViewCompat.generateViewId());
-        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        recyclerView.setLayoutParams(params);
 
         // Attaches the recycler as child 0 through the lightweight attach path rather than
         // addView, so getChildAt and measureChild can reach it.
-        attachViewToParent(recyclerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachViewToParent(recyclerView, 0, params);
 
         layoutManager = new PageLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -244,15 +245,19 @@
             return;
         }
 
-        if (pendingState != null) {
-            pendingState = null;
-        }
-
-        int newCurrent = Math.max(0, Math.min(pendingItem, adapter.getItemCount() - 1));
-        currentItem = newCurrent;
+        pendingState = null;
+        currentItem = clampItem(pendingItem, adapter.getItemCount());
         pendingItem = NO_POSITION;
 
-        recyclerView.scrollToPosition(newCurrent);
+        recyclerView.scrollToPosition(currentItem);
+    }
+
+    /**
+     * Limits an item to the range of an adapter with itemCount items. The lower bound is applied
+     * last, so an empty adapter gives 0 and not -1.
+     */
+    private static int clampItem(int item, int itemCount) {
+        return Math.max(0, Math.min(item, itemCount - 1));
     }
 
     private void unregisterDataObserver(@Nullable RecyclerView.Adapter<?> adapter) {
@@ -328,49 +333,42 @@
      */
     void scrollToItem(int item, boolean smoothScroll) {
         RecyclerView.Adapter<?> adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        if (adapter.getItemCount() <= 0) {
-            return;
-        }
-
-        item = Math.max(item, 0);
-        item = Math.min(item, adapter.getItemCount() - 1);
-
-        if (item == currentItem && scrollHelper.isIdle()) {
-            return;
-        }
-
-        // When the target is the same item and a scroll is running, a smooth request is ignored,
-        // while an instant one continues below and jumps back onto the item.
-        if (item == currentItem && smoothScroll) {
-            return;
-        }
-
-        double previousItem = currentItem;
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+
+        final int target = clampItem(item, adapter.getItemCount());
+        final boolean idle = scrollHelper.isIdle();
+
+        // A target that is already current needs no new scroll. The one exception is an instant
+        // request during a running scroll, which continues below and jumps back onto the item.
+        if (target == currentItem && (idle || smoothScroll)) {
+            return;
+        }
+
+        final double previousItem = idle ? currentItem : scrollHelper.getRelativeScrollPosition();
         // currentItem changes before the scroll starts, so it names the target while the scroll is
         // still running.
-        currentItem = item;
-
-        if (!scrollHelper.isIdle()) {
-            previousItem = scrollHelper.getRelativeScrollPosition();
-        }
-
-        scrollHelper.notifyProgrammaticScroll(item, smoothScroll);
+        currentItem = target;
+
+        scrollHelper.notifyProgrammaticScroll(target, smoothScroll);
         if (!smoothScroll) {
-            recyclerView.scrollToPosition(item);
+            recyclerView.scrollToPosition(target);
             return;
         }
 
         // Smooth scroll
-        double threeItems = DEFAULT_PAGE_COUNT + 1.0;
-        if (Math.abs(item - previousItem) > threeItems) {
-            recyclerView.scrollToPosition(item > previousItem ? (item - 3) : (item + 3));
-            recyclerView.post(new SmoothScrollTask(item, this.recyclerView));
+        if (Math.abs(target - previousItem) > MAX_SMOOTH_SCROLL_PAGES) {
+            recyclerView.scrollToPosition(target > previousItem ? (target - MAX_SMOOTH_SCROLL_PAGES) : (target + MAX_SMOOTH_SCROLL_PAGES));
+            // Posted, so the smooth scroll starts after the instant jump.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(target);
+                }
+            });
         } else {
-            recyclerView.smoothScrollToPosition(item);
+            recyclerView.smoothScrollToPosition(target);
         }
     }
 
@@ -385,19 +383,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (getParent() instanceof ViewGroup) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                if (getParent() instanceof ViewGroup) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+        final int action = event.getAction();
+        final boolean pressed = action == MotionEvent.ACTION_DOWN;
+        final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if ((pressed || released) && getParent() instanceof ViewGroup) {
+            getParent().requestDisallowInterceptTouchEvent(pressed);
         }
         return false;
     }
@@ -575,26 +565,6 @@
 
         transformerController.setPageTransformer(transformer);
         dispatchTransformPages();
-    }
-
-    /**
-     * Posted by scrollToItem to start the smooth scroll after the instant jump.
-     */
-    private static class SmoothScrollTask implements Runnable {
-
-        private final int position;
-        private final RecyclerView recyclerView;
-
-        SmoothScrollTask(int position, RecyclerView recyclerView) {
-            this.position = position;
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public void run() {
-            recyclerView.smoothScrollToPosition(position);
-        }
-
     }
 
     /**
